The menu, name-entry and text-wrap routines run on every frame or repaint, so they are the likeliest targets for speed-ups such as caching wrapped lines or skipping work while a key stays down. The tests don't guard those paths. A key is never held for more than two frames, there are no long idle runs, and each text is wrapped only once at one width. A faster version that moved the menu on every held frame, or reused lines wrapped for another width, would still pass. The tests should pin the per-frame behaviour before anyone optimises it.

The test class drives UiUtil the way a game loop would. It calls updateMenu and updateNameEntry once per frame with a key-state bit mask, and it calls wrapText with a font and a width. Those three calls are the hot paths of the UI: the update methods run every tick and the wrap probably runs whenever a text box is painted. They are what a maintainer chasing frame time will touch first. The present tests check the logic but not the properties such an optimisation could break.

Look at how keys are fed today. In menusParseTheirItemsAndWrapAround the longest hold is DOWN, DOWN, which is one extra frame. In theNameEntryCyclesLettersAndMovesTheCursor every key is followed by 0, so nothing is ever held. A rewrite that, for example, tracks the previous key state lazily or only every other frame could pass both tests. It would still scroll the menu continuously in the real game, where a thumb rests on the pad for dozens of frames.

The same gap exists for wrapText. Each text is wrapped once, at one width. The obvious speed-up is to remember the last result, because the paint code probably asks for the same string again and again. A cache keyed on the text alone would return stale lines when the width changes, and nothing here would notice.

So I want cases that run the hot paths the way the loop does: long holds, long idle stretches and repeated wraps at alternating widths. Making the test itself faster is not the point, and neither is timing anything. Asserting on speed in a unit test would be flaky. Pinning behaviour is what protects an optimisation.

I add one constant, HELD_FRAMES = 50, well above the three items of the menu and the six letters of the name. A held key that wrongly repeated would then land somewhere visibly different. For the menu, I preselect value 99, which the existing parse puts at index 2. I release once, then hold DOWN for 50 frames and check every frame that selectedIndex is 0 and updateMenu returns -1. Under correct code the first DOWN wraps 2 to 0 and the rest do nothing. Code that counted each held frame as a press would cycle, showing 0, 1, 2, 0 and so on, and fail on the second frame. Then 50 idle frames must leave it at 0. One fresh DOWN must still move it to 1, which proves the held state clears on release. FIRE must then return the value 1.

The name entry gets the same treatment through a small helper that feeds one key for HELD_FRAMES frames and then a release frame. That keeps the new test readable. Holding UP on the first letter must turn A into B only once. Holding LEFT from the first letter must wrap to the last letter only once. One UP then makes that blank an A, exactly as the comment in the existing test describes. FIRE must give "B    A": B, four blanks, A, six characters like "BB   A". If LEFT repeated while held, the cursor would walk to the fourth letter or further, the A would land elsewhere and the string would differ. If UP repeated, the first letter would run far past B.

For wrapText I extend the existing test rather than add one, since it already has the inputs. The text font is seven pixels a character. "AAAA BBBB CC" is twelve characters, 84 pixels, so at width 100 it fits on one line, while at width 30 the existing assertion gives AAAA, BBBB and CC. Asking for width 100, then 30 again, then repeating the "A$BC\nD$" case means a cache must respect the width and must give equal results on a second call. With today's uncached code the answers are one line, three lines and then A, BC, D. A text-keyed cache would give three lines at width 100, or one line at width 30.

Some edges need care. Every new sequence starts with a 0 frame, so the one-count rule for a key held before init does not decide these tests. I also call initMenu and initNameEntry afresh so the new tests do not depend on JUnit's method order. Probably both init methods reset the cursor and letters, since the existing tests already rely on that. No existing assertion is loosened or removed, and nothing in UiUtil changes. These cases simply fence the behaviour a future speed-up has to keep.

@@ -13,6 +13,9 @@
      */
     private static final int UP = 2, LEFT = 4, RIGHT = 32, DOWN = 64, FIRE = 256;
 
+    /** Frames a key is held for: far more than the menu has items or the name has letters. */
+    private static final int HELD_FRAMES = 50;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Game.startParked();
@@ -25,6 +28,11 @@
         // "$$" gives an empty line; the final "$" adds none.
         assertArrayEquals(new String[] {"AB", "", "CD"}, UiUtil.wrapText("AB$$CD$", MainCanvas.fonts[1], 100));
         // A newline breaks a line just as '$' does.
+        assertArrayEquals(new String[] {"A", "BC", "D"}, UiUtil.wrapText("A$BC\nD$", MainCanvas.fonts[1], 100));
+        // The wrap runs at every repaint: the same text at another width must wrap afresh, and
+        // wrapping it again must give the same lines as before.
+        assertArrayEquals(new String[] {"AAAA BBBB CC"}, UiUtil.wrapText("AAAA BBBB CC$", MainCanvas.fonts[1], 100));
+        assertArrayEquals(new String[] {"AAAA", "BBBB", "CC"}, UiUtil.wrapText("AAAA BBBB CC$", MainCanvas.fonts[1], 30));
         assertArrayEquals(new String[] {"A", "BC", "D"}, UiUtil.wrapText("A$BC\nD$", MainCanvas.fonts[1], 100));
     }
 
@@ -48,6 +56,29 @@
         }
         // FIRE returns the selected item's value, not its index.
         assertEquals(99, UiUtil.updateMenu(FIRE));
+    }
+
+    @Test
+    public void aKeyHeldForManyFramesMovesTheMenuOnce() throws Exception {
+        // 99 preselects the last item.
+        UiUtil.initMenu("00Play$01Back$99Exit$", 99, 120, 100, 148, 200, 17, 6, MainCanvas.fonts[0], 0, 0,
+                new AnimatedSprite("/MenuHighlight.png", 1, 1), 16, 4);
+        assertEquals(2, UiUtil.selectedIndex);
+        assertEquals(-1, UiUtil.updateMenu(0));
+        // The update runs every frame, so a held DOWN wraps to 0 once and then leaves it be.
+        for (int i = 0; i < HELD_FRAMES; i++) {
+            assertEquals(-1, UiUtil.updateMenu(DOWN));
+            assertEquals("held frame " + i, 0, UiUtil.selectedIndex);
+        }
+        // Idle frames change nothing either.
+        for (int i = 0; i < HELD_FRAMES; i++) {
+            assertEquals(-1, UiUtil.updateMenu(0));
+            assertEquals("idle frame " + i, 0, UiUtil.selectedIndex);
+        }
+        // Once released, a new press moves it again.
+        assertEquals(-1, UiUtil.updateMenu(DOWN));
+        assertEquals(1, UiUtil.selectedIndex);
+        assertEquals(1, UiUtil.updateMenu(FIRE));
     }
 
     @Test
@@ -80,4 +111,25 @@
         // RIGHT wraps to the first, and RIGHT again copies the B into the blank second letter.
         assertEquals("BB   A", UiUtil.updateNameEntry(FIRE));
     }
+
+    @Test
+    public void aKeyHeldForManyFramesChangesTheNameOnce() {
+        UiUtil.initNameEntry(120, 171, 17, 6, MainCanvas.fonts[1], 0, 0xFF);
+        assertNull(UiUtil.updateNameEntry(0));
+        // A held UP makes the first letter a B and no more; a held LEFT wraps to the last letter
+        // once, where one UP makes an A.
+        holdNameEntryKey(UP);
+        holdNameEntryKey(LEFT);
+        assertNull(UiUtil.updateNameEntry(UP));
+        assertNull(UiUtil.updateNameEntry(0));
+        assertEquals("B    A", UiUtil.updateNameEntry(FIRE));
+    }
+
+    /** Feeds one key to the name entry for HELD_FRAMES frames, then a frame with it released. */
+    private static void holdNameEntryKey(int key) {
+        for (int i = 0; i < HELD_FRAMES; i++) {
+            assertNull(UiUtil.updateNameEntry(key));
+        }
+        assertNull(UiUtil.updateNameEntry(0));
+    }
 }
